The list search parameter's parcel is one long positional sequence. It is spelled out once for reading and again, far away, for writing, and only comments keep the two in step. A slip shifts every later value, including those subclasses append. Please rework this so that the search settings, the commute values and the first-shown item are each read and written side by side, next to their own fields. The parcel's contents and order must not change. The nested request should also follow the flags the caller passes, and its own content description should be reported instead of a fixed zero.

The present class moves nine values through a Parcel. The constructor reads them in one run, from isBulkSearch down to initialDisplayIsMs, and writeToParcel emits the same nine in another run. A Parcel has no field names, so the only thing tying the two runs together is position. Today that tie is held by a comment on each side and one in the header saying the constructor must consume exactly nine values in order.

That is fragile because most of the sequence cannot defend itself. Five of the values are adjacent strings: commuteTime, transferNumber, commuteStationNm, initialDisplayProjectCd and initialDisplayType. If someone swaps two of them on one side only, nothing fails. The station name simply arrives as the transfer count. If someone adds a value on one side only, every later read is off, and the header notes that BuyModelRoomMapParamDto appends its own fields after these, so the damage spreads into the subclass.

The nine values are really three sets. isBulkSearch, searchType and propertyListRequestDto say what to search. The three commute strings belong together, and so do the project code, type and Ms flag of the item shown first. The existing order already keeps each set contiguous, which is fortunate: I can cut the sequence at those borders without moving a single value.

So I give each set a private read method and a private write method, placed directly under the fields they carry. The constructor becomes three calls, and writeToParcel becomes the same three calls in the same order. A mismatch inside a set is then visible at a glance, because the two halves sit a few lines apart, and the only ordering left to compare across the class is that of three calls.

I considered turning the commute values and the first-shown item into small Parcelable classes of their own. That would express the grouping more strongly, but the fields are public and used directly all over the program: the app indexing activity assigns initialDisplayType, the commute conditions activity assigns commuteTime, and the history utility reads and writes commute fields. Moving them would break those callers, and nested parcelables would also add class names to the parcel. Private methods give the locality without either cost.

I also considered writing the two booleans as plain ints, since one-element arrays look odd. I leave them alone. An array puts its length before its element, so replacing it changes the layout. The map screen restores this parameter from saved instance state, and I would rather not reason about state written under one layout and read under another. Keeping every write call and its position avoids the question.

One thing in the write run is wrong rather than awkward. The nested request is written with PARCELABLE_WRITE_RETURN_VALUE no matter what flags writeToParcel receives. That flag tells an object it is being returned from a call and may release resources as it is written. An ordinary write into an intent is not that, and the caller's flags say which case applies. The search writer therefore takes flags and hands them on.

describeContents has the same kind of gap. It returns 0 flatly, although the object contains another Parcelable whose contents it ought to account for. I let it return whatever the nested request reports, and 0 when there is no request. The strings, int and booleans have nothing special to describe, so the request's answer is the whole answer. In practice the request probably reports 0 as well, so most callers should see no difference.

Take a parameter with isBulkSearch true, searchType 24, some request, and null commute strings, written with flags 0. Under the present lines the parcel gets a one-element array holding true, then 24, then the request written with flag value 1, then three null strings and the item values. Under the new lines it gets the same sequence, except that the request's own writeToParcel is handed 0. Unless the request branches on that flag, the bytes are identical. I still have to check that it does not.

The app indexing activity gives a useful second example: it sets initialDisplayProjectCd to null, initialDisplayType to a type code and initialDisplayIsMs to false. It would be tempting to treat a null project code as "no item" and skip the set, but that would lose the type code. The new initial display methods carry all three unconditionally, so null, the type code and false come back exactly as they do now.

Calling instance methods from a constructor deserves a moment's thought. A subclass could interfere if they were overridable, so they are private. They assign only fields declared in this class, none of which has an initialiser, so nothing can overwrite a value after it is read. Being private, they also cannot clash with methods of the same name in subclasses, which keep working as long as they go through the parent's constructor and writeToParcel, as the header implies.

The comments have to follow. The header's sentence about nine values is replaced by one describing the three sets and their shared order, while the remark about the subclass appending its fields stays, because it is the reason order matters. The note about the class loader and a null request moves with the read it explains, and the remark about always using the return-value flag goes, since it would be false.

A test should write a parameter with nine distinguishable values, follow it with a marker int, rewind, rebuild it through CREATOR, and check every field and then the marker; the marker proves that exactly as much is consumed as was written. A second round trip should use a null request and null strings. It is also worth pinning that the request receives the flags given, both 0 and PARCELABLE_WRITE_RETURN_VALUE, and that describeContents gives 0 without a request and the request's own value otherwise.

@@ -1,8 +1,10 @@
 /*
  * Carries list search settings, a nested PropertyListRequestDto, commute values, and the project
  * code, type and flag of an item to show first, through a Parcel. BuyModelRoomMapParamDto extends
- * this class and appends its own fields after what writeToParcel writes here. The constructor must
- * therefore consume exactly these nine values in this order.
+ * this class and appends its own fields after what writeToParcel writes here. The values travel in
+ * three groups: search, commute, initial display. Each group has a read and a write method right
+ * under its fields, which must handle the same values in the same order, and the constructor and
+ * writeToParcel must call the groups in the same order.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.param.buy;
 
@@ -28,18 +30,10 @@
 	 * 構築子
 	 */
 	public BuyListParamDto(Parcel in) {
-		// The first and last values are booleans sent as one-element arrays.
-		isBulkSearch = in.createBooleanArray()[0];
-		searchType = in.readInt();
-		// The nested DTO is rebuilt with this class's loader; a null DTO written below reads back
-		// as null.
-		propertyListRequestDto = in.readParcelable(BuyListParamDto.class.getClassLoader());
-		commuteTime = in.readString();
-		transferNumber = in.readString();
-		commuteStationNm = in.readString();
-		initialDisplayProjectCd = in.readString();
-		initialDisplayType = in.readString();
-		initialDisplayIsMs = in.createBooleanArray()[0];
+		// Same group order as writeToParcel.
+		readSearch(in);
+		readCommute(in);
+		readInitialDisplay(in);
 	}
 
 
@@ -62,6 +56,22 @@
 	/** 検索条件 */
 	public PropertyListRequestDto propertyListRequestDto;
 
+	/** 検索設定の読み込み */
+	private void readSearch(Parcel in) {
+		// Booleans are sent as one-element arrays.
+		isBulkSearch = in.createBooleanArray()[0];
+		searchType = in.readInt();
+		// The nested DTO is rebuilt with this class's loader; a null DTO reads back as null.
+		propertyListRequestDto = in.readParcelable(BuyListParamDto.class.getClassLoader());
+	}
+
+	/** 検索設定の書き込み */
+	private void writeSearch(Parcel dst, int flags) {
+		dst.writeBooleanArray(new boolean[] { isBulkSearch });
+		dst.writeInt(searchType);
+		dst.writeParcelable(propertyListRequestDto, flags);
+	}
+
 	/** 通勤時間 */
 	public String commuteTime;
 
@@ -70,6 +80,20 @@
 
 	/** 勤務先最寄駅名 */
 	public String commuteStationNm;
+
+	/** 通勤条件の読み込み */
+	private void readCommute(Parcel in) {
+		commuteTime = in.readString();
+		transferNumber = in.readString();
+		commuteStationNm = in.readString();
+	}
+
+	/** 通勤条件の書き込み */
+	private void writeCommute(Parcel dst) {
+		dst.writeString(commuteTime);
+		dst.writeString(transferNumber);
+		dst.writeString(commuteStationNm);
+	}
 
 	/** 物件リスト起動時フィッル物件のプロジェクトコード(ex.マイリストから内部へ入った時、物件概要) */
 	public String initialDisplayProjectCd;
@@ -80,27 +104,34 @@
 	/** 物件リスト起動時フィッル物件のMsフラグ(ex.マイリストから内部へ入った時、物件概要) */
 	public boolean initialDisplayIsMs;
 
+	/** 起動時表示物件の読み込み */
+	private void readInitialDisplay(Parcel in) {
+		initialDisplayProjectCd = in.readString();
+		initialDisplayType = in.readString();
+		initialDisplayIsMs = in.createBooleanArray()[0];
+	}
+
+	/** 起動時表示物件の書き込み(プロジェクトコードがnullでも種別は渡す) */
+	private void writeInitialDisplay(Parcel dst) {
+		dst.writeString(initialDisplayProjectCd);
+		dst.writeString(initialDisplayType);
+		dst.writeBooleanArray(new boolean[] { initialDisplayIsMs });
+	}
+
 	@Override
 	public int describeContents() {
-		return 0;
+		// Only the nested DTO can hold anything special, so its answer is the whole answer.
+		return propertyListRequestDto == null ? 0 : propertyListRequestDto.describeContents();
 	}
 
 
 	@Override
 	public void writeToParcel(Parcel dst, int flags) {
-		// Write order mirrors the Parcel constructor, and a subclass's fields follow the last
-		// value here.
-		dst.writeBooleanArray(new boolean[] { this.isBulkSearch });
-		dst.writeInt(searchType);
-		// The nested DTO is always written with PARCELABLE_WRITE_RETURN_VALUE rather than the
-		// flags passed in.
-		dst.writeParcelable(this.propertyListRequestDto, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-		dst.writeString(commuteTime);
-		dst.writeString(transferNumber);
-		dst.writeString(commuteStationNm);
-		dst.writeString(initialDisplayProjectCd);
-		dst.writeString(initialDisplayType);
-		dst.writeBooleanArray(new boolean[] { this.initialDisplayIsMs });
+		// Group order mirrors the Parcel constructor, and a subclass's fields follow the last
+		// group here.
+		writeSearch(dst, flags);
+		writeCommute(dst);
+		writeInitialDisplay(dst);
 
 	}
 
